The confirmation popup gives no trace of what it does. If a user taps confirm and nothing follows, the log cannot tell whether the tap arrived, whether any listener was attached, or whether cancel was tapped instead. A listener attached to a popup whose confirm button is hidden is also accepted silently, though the user can never trigger it. We want logcat to show how each popup was set up, which button was tapped and whether confirm had anyone to notify, with a warning for the hidden-button case. The dialog's texts must stay out of the log, and its behaviour must not change.

Today the two buttons work in complete silence. The cancel handler calls dismiss() and nothing else. The confirm handler calls dismiss() first and then calls listener.onConfirmClick() only if listener is not null. When it is null there is no else path, so the popup closes just as it would after a cancel. On screen those two outcomes look identical, and nothing in the log separates them either.

This matters because the popup fronts real actions. FriendManageActivity, for one, attaches a listener that calls confirmBlacklist(). If someone says that confirming had no effect, the first question is whether the popup delivered the tap or the action behind it failed. I want that answered from logcat alone, so each handler gets a debug line. The confirm one is written just before the listener is called, so if the listener throws, the log still shows that the popup had done its part.

The null case needs its own message, but I don't want it to be a warning. The null check makes the listener optional, and a popup that only informs the user may reasonably leave it out. An info line saying that confirm was clicked with no listener set is enough. Throwing, or refusing to dismiss, would turn a diagnostic into a behaviour change, so I rule both out.

A hidden confirm button is different. When mIsShowSure is false, the confirm view is set to GONE, so a non-null listener on such a popup contradicts its own setup. I could check this where the button is hidden, but that would miss a listener attached after the popup has been created. setOnConfirmClickListener sees every attachment, whenever it happens, so the warning belongs there. The field is still assigned first, exactly as now, and passing null to clear the listener stays quiet because nothing contradictory is being asked for.

I also want one line describing the popup at creation, since a wrong dialog is often a matter of which values reached it. The obvious version would print the title and body, but those probably contain friend names or other personal text in some screens, and logcat is the wrong place for that. Instead I log lengths for title and content, booleans for whether custom button texts were supplied, the confirm visibility flag, and whether a listener is present at that moment. A null text is reported as -1 and an empty one as 0, because a value that was never passed and a value that was passed blank point to different mistakes in the caller.

Take a popup with mTitle "Notice", a null mContent, no custom button texts, a visible confirm button and no listener. At present, creating it and tapping confirm logs nothing from this class. With the change, creation logs titleLength=6, contentLength=-1, customCancel=false, customConfirm=false, showConfirm=true and hasListener=false, and the tap then logs that confirm was clicked with no listener set. For a popup with mIsShowSure false, attaching a listener logs nothing today and produces one warning afterwards, while the button remains hidden.

The hasListener value needs careful reading: it describes the moment of creation, and a listener attached later is still honoured because the handler reads the field at click time. The message starts with "created" for that reason, and the confirm line is the authority on what happened at the tap. The setup line goes right after the cancel handler is installed and before the visibility check, and it only reads fields, so it can't affect either. The log tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test that captures the platform log should pin down four things: confirm with a listener calls it once and logs the call, confirm without one logs the info line and still dismisses, cancel logs its own line and never reaches the listener, and attaching a listener warns only when it is non-null and the confirm button is hidden. It should also create a popup with a distinctive title and body and check that neither string appears in any logged message, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomLeftPrimaryPopup extends CenterPopupView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CustomLeftPrimaryPopup";
 
     /**
      * Set only by constructors. An empty or null title hides the title view entirely rather than
@@ -74,9 +80,11 @@
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 dismiss();
             }
         });
+        logPopupSetup();
         if (!mIsShowSure) {
             mConfirmTv.setVisibility(GONE);
         }
@@ -87,7 +95,11 @@
                 // runs while the dismissal is already under way.
                 dismiss();
                 if (listener != null) {
+                    // Logged before the call, so the click is on record even if the listener throws.
+                    Log.d(TAG, "confirm clicked, calling listener");
                     listener.onConfirmClick();
+                } else {
+                    Log.i(TAG, "confirm clicked, no listener set");
                 }
             }
         });
@@ -96,6 +108,29 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+        if (listener != null && !mIsShowSure) {
+            Log.w(TAG, "listener set but the confirm button is hidden, the user cannot trigger it");
+        }
+    }
+
+    /**
+     * Logs how the popup is set up at creation, as lengths and flags only. The texts themselves
+     * stay out of the log because they may contain personal data.
+     */
+    private void logPopupSetup() {
+        Log.d(TAG, "created: titleLength=" + textLength(mTitle)
+                + ", contentLength=" + textLength(mContent)
+                + ", customCancel=" + !TextUtils.isEmpty(mCancelTitle)
+                + ", customConfirm=" + !TextUtils.isEmpty(mConfirmTitle)
+                + ", showConfirm=" + mIsShowSure
+                + ", hasListener=" + (listener != null));
+    }
+
+    /**
+     * Returns -1 for null, so that a text never passed can be told from an empty one.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public interface OnConfirmClickListener {
